The journal map can only really show the day it was opened with. `showDate` is public and refreshes the place and picture counts for whatever date it is given. The marker load it schedules, however, always reads the day from the `KEY_DATE_J` argument again. Moving the map to another day therefore leaves the banner counting one day while the markers belong to another. Choosing days in quick succession also queues one load per call.

I want `showDate` to switch the whole map to the chosen day, so the counts and markers always agree. When days are changed rapidly, only the last choice should be loaded.

Today `showDate` takes a `Date`, uses `date.getTime()` for `TripJournal.getEntryCounts`, and writes the two counts into `placeCountView` and `pictureCountView`. It then posts a `JournalRefreshTask` one second later on a fresh `Handler`. Its own comment admits the mismatch: only the counts use the given date, and the delayed load reads the day from `KEY_DATE_J`. `loadData` confirms this. It passes `getArguments().getLong("KEY_DATE_J", System.currentTimeMillis())` to `JournalEntryQueries.getPictureEntriesForDay`. On the startup path this happens to line up, because `startLocationTracking` reads the same argument and hands it to `showDate`. Any other caller of `showDate` gets counts for its date and markers for the argument's date.

A concrete case shows the problem. The fragment is opened with the argument set to 1 March, and later `showDate` is called with 2 March. Under the present lines the banner shows 2 March's place and picture counts. One second later the markers for 1 March are drawn and the camera fits them. Under the new lines, `showDate` records 2 March as the shown day. The counts come from that value, and the load it posts reads the same value, so both the banner and the markers describe 2 March.

The root cause is that there is no notion of "the day being shown". There is only the argument, and it is read in two places. I want one source of truth. I will add a field `shownDayTime`, a boxed `Long` that is null until `showDate` first runs. I will also add a small private helper `getShownDayTime()` that returns the field when it is set and otherwise falls back to the argument. A second helper, `getArgumentDayTime()`, keeps the exact existing expression, including the default of now, so startup behaves as before. `startLocationTracking` will call `showDate(new Date(getArgumentDayTime()))`. `loadData` will ask `getShownDayTime()` instead of reading the argument directly.

I considered an alternative: writing the new day back into the arguments bundle with `putLong("KEY_DATE_J", …)`. That would need fewer lines. However, it quietly turns a creation-time input into mutable state that other code may assume is fixed. A dedicated field keeps the argument meaning "the day we were opened with". It also keeps the switching logic inside this fragment. Making `loadData` take a parameter is not an option either, because it is an override called by the base class with no arguments.

The second half of the need is the stacked loads. Every `showDate` call creates a new `Handler` and posts another refresh task. Three quick day changes therefore mean three clear-and-load cycles. Once the day becomes switchable, that is wasteful and would make the map flicker through intermediate days, even though all of them would now read the same final field. I will keep one `refreshHandler` as a final field. Before posting, `showDate` will call `removeCallbacksAndMessages(null)` on it, so only the most recent request survives. The delay stays at 1000 ms. In `onDestroy` I will drop any pending request on the same handler, so that no load for a chosen day is scheduled against a fragment that is going away. `loadData` already returns early when `isActivityGone()`, so this mainly avoids needless work. The handler is created with the fragment on the main thread, as the existing `new Handler()` call in `showDate` probably assumes too.

Several edge cases need attention. A null date still returns at the top of `showDate`, before anything is recorded. The shown day is therefore unchanged, and no load is posted, exactly as today. When `showDate` is never called and a load happens anyway, `getShownDayTime()` falls back to the argument, which matches the current behaviour. If arguments are missing, the same `getArguments()` call throws exactly where it does today. I do not want to change that here. `loadData` may run off the main thread, depending on how the base class drives it. Reading a reference field that is written on the main thread is safe enough for a day value, because the worst case is that a load just posted sees the previous day and the next load corrects it.

Nothing in `onDataLoaded` needs to change. It already rebuilds `markerBounds` from scratch on each load, and `onLoadStart` clears the map first. Switching days therefore replaces the markers and bounds rather than accumulating them. `onGpsModeChanged` then refits to the shown day's markers. The snippet format and the info window adapter are untouched, so the stored layout of marker fields stays the same.

Comments that the change makes false have to be mended. The class header says the argument fills the counts and that `loadData` turns "the day's" entries into markers. The new header needs to say that the argument becomes the shown day and that `showDate` can switch it. The comment in `startLocationTracking` about `loadData` rereading the argument, and the one in `showDate` saying only the counts use the given date, both need rewriting. `loadData` needs a note that it reads the shown day.

For the call sites, `JournalMapReadyCallback` calls `startLocationTracking` after `onMapLoaded`. That path keeps its behaviour: the argument day, with a default of now, drives both counts and markers. Nothing public is renamed, and `showDate` keeps its signature. Its only visible difference is that the markers now follow the date it is given.

A test should open the fragment with one day in `KEY_DATE_J` and call `showDate` with another. It should then assert that the entries requested in `loadData` are for the second day. A second test should call `showDate` twice within the delay and check that only one refresh task runs. A third should confirm that without any explicit call, the load uses the argument's day.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's journal entries as unclustered markers on a Google map, with a banner counting
  * that day's places and pictures. When JournalMapReadyCallback reports the map ready, the day from
- * the KEY_DATE_J argument fills the counts and a load is posted one second later. loadData turns
- * the day's entries into MarkerOptions whose comma-separated snippet carries the fields the info
+ * the KEY_DATE_J argument becomes the shown day: it fills the counts and a load is posted one
+ * second later. showDate can switch to another day at any time, and both the counts and the
+ * markers then follow it. loadData turns the shown day's entries into MarkerOptions whose
+ * comma-separated snippet carries the fields the info
  * window adapter reads. onDataLoaded adds the markers straight to the map, keeps their bounds in
  * markerBounds and fits the camera to them; onGpsModeChanged fits the camera to those same bounds
  * again.
@@ -46,10 +48,9 @@
     @Override
     protected void startLocationTracking()
     {
-        // The day defaults to now when the argument is missing. loadData reads the same argument
-        // again, so on this path the counts and the markers refer to the same day.
-        final long time = getArguments().getLong("KEY_DATE_J", System.currentTimeMillis());
-        showDate(new Date(time));
+        // The day defaults to now when the argument is missing. showDate makes it the shown day,
+        // which loadData reads as well, so the counts and the markers refer to the same day.
+        showDate(new Date(getArgumentDayTime()));
     }
 
     @Override
@@ -64,8 +65,11 @@
             return;
         }
 
+        // The given day becomes the shown day, used by the counts below and by the delayed load.
+        shownDayTime = date.getTime();
+
         // Index 0 holds the place count and index 1 the picture count.
-        final int[] entryCounts = TripJournal.getEntryCounts(date.getTime(), TripDao.getInstance(getContext()));
+        final int[] entryCounts = TripJournal.getEntryCounts(shownDayTime, TripDao.getInstance(getContext()));
 
         // The counts are written only while initViews has both views bound; after onDestroy clears
         // them, nothing is written.
@@ -74,9 +78,26 @@
             pictureCountView.setText(String.format("%d", entryCounts[1]));
         }
 
-        // Only the counts use the given date; the delayed load reads the day from the KEY_DATE_J
-        // argument again.
-        new Handler().postDelayed(new JournalRefreshTask(this), 1000);
+        // A load still waiting from an earlier call is dropped, so switching days quickly loads
+        // only the last day chosen.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(new JournalRefreshTask(this), 1000);
+    }
+
+    // The day whose entries are shown, in milliseconds; null until showDate first runs.
+    private Long shownDayTime;
+
+    private final Handler refreshHandler = new Handler();
+
+    private long getShownDayTime()
+    {
+        // Before any showDate call, the day comes from the KEY_DATE_J argument.
+        return (shownDayTime != null)? shownDayTime: getArgumentDayTime();
+    }
+
+    private long getArgumentDayTime()
+    {
+        return getArguments().getLong("KEY_DATE_J", System.currentTimeMillis());
     }
 
     private TextView placeCountView;
@@ -112,6 +133,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A day load still pending is dropped along with the views.
+        refreshHandler.removeCallbacksAndMessages(null);
         pictureCountView = null;
         placeCountView = null;
     }
@@ -273,8 +296,9 @@
             final ArrayList<MarkerOptions> markerList = new ArrayList<>();
 
             try {
+                // The shown day is the one showDate last displayed, so the markers match the counts.
                 final ArrayList<JournalPlace> locationsForDay = JournalEntryQueries.getPictureEntriesForDay(
-                        getArguments().getLong("KEY_DATE_J", System.currentTimeMillis()), TripDao.getInstance(getContext()));
+                        getShownDayTime(), TripDao.getInstance(getContext()));
 
                 for (JournalPlace location : locationsForDay) {
                     final BitmapDescriptor bitmap = getMarkerIcon(location.category, location.flags, location.notes);
